On the checkout bonus row, the switch variant greys out the amount when no bonus is applied, but the free-entry variant gives no such feedback. Its "0" keeps the same colour as a real amount. The max button also stays tappable when the maximum is already entered, or when there is no maximum to fill in. Show "0" in the disabled colour and any other amount in the normal text colour there too, and enable the max button only while tapping it would change the entered amount. This must hold after typing, after a tap and after a rebind.

The bonus row has two variants, and only one of them shows its state. In the switch variant, setBonusAmountBySwitch writes either maxBonusAmount or "0" into etBonus and pairs that with R.color.text or R.color.disabled. In the free-entry variant, the restore step only calls setText when bonusAmount is positive. It sets no colour, and neither does afterTextChanged, whose body is empty. The field therefore keeps one colour whatever amount it holds, presumably the one from its layout.

The max button has a similar gap. Its listener writes "${model.maxBonusAmount}" into the field and reports the same string to the view model, whether or not the field already holds that value. When maxBonusAmount is null, the listener is never installed, because the installation sits inside model.maxBonusAmount?.let. The button then accepts taps and does nothing, which looks like a fault to the person using it.

Both the colour and the enabled state depend on the same two values: the text in the field and the maximum in the model. I want one function, updateManualEntryState, that derives both from those values. The alternative is to set the state wherever the text is set, for example inside the click listener. That would miss ordinary typing, and every later path that writes to the field would have to remember it.

The natural trigger is afterTextChanged. It runs for typing as well as for setText, so the max button needs no state handling of its own: the text it writes reaches the watcher, and the watcher disables the button. The watcher does not cover the first bind, because the restored amount is written before addTextChangedListener is called. A zero stored amount triggers no setText at all. So I also call the function directly after the restore step, outside the positive-amount condition.

Inside the function I read etBonus.text and not the Editable passed to the callback. An input filter or another watcher may replace the text while a change is still being reported, and then the callback argument can describe text that the field no longer holds. Reading the field always gives what the user sees.

Take a model with a maxBonusAmount of 300 and a stored bonusAmount of 300. Today the field is restored to "300" and the button's enabled state is left alone, so a tap writes "300" over "300" and reports it again. With the new behaviour the text equals "300", so the field gets R.color.text and the button is disabled. If the user then changes the field to "0", today nothing about the row's appearance reacts. With the new behaviour the field takes R.color.disabled and the button is enabled again, since a tap would now raise the amount to 300.

I compare the text with the maximum for inequality, not for "less than". A stored amount can probably exceed the current maximum if the order has changed since it was entered. With 500 in the field and a maximum of 300, the button has to stay enabled, because tapping it is a quick way to bring the amount down. Comparing strings is enough here, since the button writes exactly the string I compare against, and it avoids parsing an empty field. An empty field counts as different from "0" and gets the normal colour, which makes no visible difference without text. Its button is enabled whenever a maximum exists.

The colour choice itself moves into setAmountColor, which both variants call, so the pairing of R.color.text and R.color.disabled lives in one place. The switch variant passes isChecked and keeps its present result: normal colour when checked, disabled colour when unchecked. It still writes and reports the same amounts. The parameter is a TextView, which needs an import, and that type is sufficient for setTextColor.

Rebinding needs some thought, because CheckoutAdapter calls bind with whatever Bonus it holds for the position, and each call to the free-entry path adds another watcher. An older watcher still holds its earlier model and could briefly compute the button state from an outdated maximum. Watchers run in the order in which they were added, so the latest one decides the final state. The direct call after the restore step also uses the current model. I leave the way watchers are registered alone. One thing I still have to check is setOnOneClickListener: if it re-enables the view after a delay, it would undo the disabled state after a tap.

A test should bind the free-entry variant with a maximum of 300 and check the colour and the enabled state for a stored 300, for "0" typed afterwards, and for a tap on the button. It should also cover a null maximum, where the button stays disabled whatever is typed, and a rebind with a different maximum. For the switch variant, it should confirm that both colours and both reported amounts are as they are today. How a disabled button looks depends on its layout, so that deserves a look on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.gorkiybar.R
@@ -76,13 +77,12 @@
      */
     private fun setBonusAmountBySwitch(model: Bonus, isChecked: Boolean){
         binding.containerBonusSwitch.apply {
+            setAmountColor(etBonus, isChecked)
+
             if (isChecked) {
                 etBonus.setText("${model.maxBonusAmount}")
                 deliveryViewModel.onBonusAmountChanged("${model.maxBonusAmount}")
-
-                etBonus.setTextColor(ContextCompat.getColor(root.context, R.color.text))
             } else {
-                etBonus.setTextColor(ContextCompat.getColor(root.context, R.color.disabled))
                 etBonus.setText("0")
 
                 deliveryViewModel.onBonusAmountChanged("0")
@@ -106,6 +106,10 @@
             if (deliveryViewModel.bonusAmount > 0) {
                 etBonus.setText("${deliveryViewModel.bonusAmount}")
             }
+
+            // On the first bind no watcher is attached yet, and a zero amount sets no text, so the
+            // state of the row is brought up to date here as well.
+            updateManualEntryState(model)
 
             etBonus.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -129,11 +133,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs for typed input and for setText alike
+                    updateManualEntryState(model)
                 }
             })
 
             // The range filter and the max button's action are installed only when maxBonusAmount
-            // is non-null.
+            // is non-null. Without a maximum, updateManualEntryState keeps the button disabled.
             model.maxBonusAmount?.let {
                 etBonus.filters = arrayOf<InputFilter>(
                     // Input above the maximum is replaced with the maximum amount
@@ -148,13 +154,42 @@
 
                 btnMaxBonusAmount.setOnOneClickListener {
                     // Setting the text also triggers the watcher above, so the view model receives
-                    // the maximum from both that watcher and the explicit call below.
+                    // the maximum from both that watcher and the explicit call below. The watcher
+                    // also disables this button until the amount differs from the maximum again.
                     etBonus.setText("${model.maxBonusAmount}")
                     deliveryViewModel.onBonusAmountChanged("${model.maxBonusAmount}")
                 }
             }
         }
 
+    }
+
+    /**
+     * Brings the free-entry row in line with the text its field holds now. A "0" amount is shown in
+     * the disabled colour, as the unchecked switch shows it, and the max button is enabled only
+     * while tapping it would change that text.
+     */
+    private fun updateManualEntryState(model: Bonus) {
+        binding.containerBonusMaxButton.apply {
+            // The field is read instead of the watcher's argument, because the text can be replaced
+            // while a change is still being reported.
+            val enteredAmount = etBonus.text.toString()
+
+            setAmountColor(etBonus, enteredAmount != "0")
+
+            // An amount above the maximum keeps the button enabled, so that a tap can lower it.
+            btnMaxBonusAmount.isEnabled =
+                model.maxBonusAmount != null && enteredAmount != "${model.maxBonusAmount}"
+        }
+    }
+
+    /**
+     * Uses the normal text colour for an applied amount and the disabled colour otherwise.
+     */
+    private fun setAmountColor(amountField: TextView, isApplied: Boolean) {
+        val colorId = if (isApplied) R.color.text else R.color.disabled
+
+        amountField.setTextColor(ContextCompat.getColor(amountField.context, colorId))
     }
 
     companion object {
